The subject tab screen always opens on its first subject. A caller that already knows which subject the user is interested in has no way to open the screen directly on that subject's tab. The user lands on the first subject and has to find the right tab by hand.

Callers should be able to name a subject when they create the screen, and it should open on that subject's tab, with that tab styled as selected. Creating the screen without naming a subject, or naming one that has no tab, should behave exactly as it does today.

Today onActivityCreated builds a fixed list of subject ids, 102, 104, 105, 108 and 112, in tab order. It creates one TopQuestionFragment per id and links the ViewPager to the TabLayout with setupWithViewPager. It then clears the default tabs and adds one custom TextView tab per subject. Only the tab at `index == 0` gets the bold typeface and the selected colour by hand. The TabSelectionStyler listener is attached only after the loop. So the screen always starts on the first subject, and nothing in the fragment reads anything from its arguments to change that.

I want the starting subject to come from the fragment's arguments, because that is how this file already passes per-page data. Each TopQuestionFragment gets a Bundle holding "search_subject_id" and "search_grade_id". The tab fragment should take its own setting the same way, so I plan a public key constant and a small static factory that puts the subject id under that key. The key needs a public name because callers must set it. The factory is a convenience on top. The no-argument constructor stays, so a caller that does `new SearchSubjectTabFragment()` keeps compiling and still gets the first tab.

The starting position is looked up by subject id, not by tab index. Callers think in subject ids, and the list order is an internal detail that may change. A private helper takes the subject list and returns a position. It returns 0 when getArguments() is null, when the key is absent, or when indexOf finds no matching subject. Otherwise it returns the found position. With no arguments at all, the helper gives 0, the same start as today. If the argument is 105, indexOf finds it at position 2. If it is 999, indexOf returns -1 and the helper falls back to 0, so the screen opens on the first subject as it does now.

I use containsKey rather than relying on getInt's default of 0. That way "no argument" is handled explicitly and does not depend on 0 happening not to be a subject id. The helper takes the ArrayList already built in onActivityCreated, which saves an extra import.

The trickier part is selection and styling. When the first tab is added to an empty TabLayout it becomes selected automatically. The existing comment explains that this is why the first tab is styled by hand: the listener is not yet attached to see that selection. If I simply moved the ViewPager to position 2 after attaching TabSelectionStyler, the styler would probably restyle both tab 0 and tab 2. It would work, but the result would depend on the styler's internals, and there would be a moment where tab 0 looks selected.

Instead I apply the hand styling to `index == initialIndex` rather than `index == 0`. After the loop, and before the styler is attached, I select the tab at initialIndex when it is not 0. The listener that setupWithViewPager installed is still on the TabLayout, because removeAllTabs removes tabs, not listeners. Selecting the tab therefore moves the pager to the matching page. Tab 0 was never given the selected style, so it already looks unselected, and tab 2 already has the bold, selected-colour style. Once TabSelectionStyler is attached, every later change goes through it as before. I guard getTabAt's result against null, although with initialIndex coming from indexOf on the same list that drives the tab loop, the tab should always exist.

An alternative is to call setCurrentItem on the ViewPager and let the page-change side of the link select the tab. Selecting the tab is more direct: it is the same selection the TabLayout does for the first tab, just aimed at another index. It also keeps the whole "initial selection" story in one spot next to the hand styling.

Pages and tabs are built from the same subjectIdList, so the tab at a position always matches the page at that position. A position found in the list is valid for both. The offscreen page limit of 1 and the adapter set-up stay the same. The only change on the pager side is which page is current when the screen first appears.

Some comments become false and need mending. The class header says the first tab is styled as selected by hand. The loop comment says the first tab added becomes selected and is styled here. Both must now speak of the initial tab, which is the first one unless the arguments name another subject. The new block after the loop needs a short comment explaining why it runs before the listener is attached.

There are a few edge cases. If the argument names the first subject, 102, initialIndex is 0 and no extra selection happens, which matches today's path exactly. If the fragment is recreated with its arguments kept, the same initial tab is computed again. Whether the ViewPager's own restored page then overrides it probably depends on the order of state restoration, and that still has to be checked. That question exists for the page position today too and is not something this feature introduces. The grade computation and the per-page arguments are untouched.

A test should pin down four cases. With no arguments, tab 0 is selected, bold and in the selected colour, and the pager is on page 0. With the argument set to 105, tab 2 and page 2 are selected, tab 2 is bold, and tab 0 has the normal typeface and unselected colour. With an unknown id such as 999, the result equals the no-argument case. Finally, after selecting another tab by hand, TabSelectionStyler still restyles the tabs, which shows it was attached after the initial selection and still receives later changes.

@@ -3,9 +3,9 @@
  * holding one TopQuestionFragment per subject id, and a TabLayout with custom text tabs.
  * onActivityCreated does all the wiring; it reads the login state and the user's class to choose a
  * grade id passed to every page. View lookups go through _$_findCachedViewById, whose cache is
- * cleared in onDestroyView so views from an old layout are not reused. The first tab is styled as
- * selected by hand, and TabSelectionStyler keeps the style on whichever tab is selected
- * afterwards.
+ * cleared in onDestroyView so views from an old layout are not reused. The initial tab, which is
+ * the first one unless the arguments name another subject, is styled as selected by hand, and
+ * TabSelectionStyler keeps the style on whichever tab is selected afterwards.
  */
 package app.search.hot;
 
@@ -50,6 +50,23 @@
      * null and cleared when the view is destroyed.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Optional argument naming the subject whose tab is shown first. When it is missing or names
+     * a subject that has no tab, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_SUBJECT_ID = "search_initial_subject_id";
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given subject id.
+     */
+    public static SearchSubjectTabFragment newInstance(int initialSubjectId) {
+        SearchSubjectTabFragment fragment = new SearchSubjectTabFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SUBJECT_ID, initialSubjectId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -93,6 +110,8 @@
         // so tab i always matches page i.
         Integer[] subjectIds = {102, 104, 105, 108, 112};
         subjectIdList.addAll(subjectIds.length > 0 ? Arrays.asList(subjectIds) : EmptyList.INSTANCE);
+        // The tab to open on: 0 unless the arguments name one of the subjects above.
+        int initialIndex = resolveInitialTabIndex(subjectIdList);
         ArrayList fragments = new ArrayList();
         boolean isLogin = ServiceRegistry.getService(ILoginService.class).isLogin(BaseApplication.Companion.getInstance());
         int userClassValue = ServiceRegistry.getService(IUserService.class).getUserClass();
@@ -148,9 +167,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(BaseApplication.Companion.getInstance(), R.color.j0));
             textView.setText(ServiceRegistry.getService(ILibraryService.class).getSubjectNameById(subjectId));
-            // The first tab added becomes selected, but the listener is attached only after the
-            // loop. Its bold, selected-colour style must therefore be applied here by hand.
-            if (index == 0) {
+            // The initial tab is selected after the loop, before the listener is attached. Its
+            // bold, selected-colour style must therefore be applied here by hand.
+            if (index == initialIndex) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 LogBuilder.setTextColorRes(BaseApplication.Companion, R.color.b0, textView);
             }
@@ -161,12 +180,35 @@
             ((TabLayout) _$_findCachedViewById(R.id.a3z)).addTab(tab);
             index = nextIndex;
         }
+        // The first tab added is selected automatically. Selecting the initial tab here, while
+        // TabSelectionStyler is not yet listening, moves the pager through the link made by
+        // setupWithViewPager and leaves the hand-applied styles as they are.
+        if (initialIndex != 0) {
+            TabLayout.Tab initialTab = ((TabLayout) _$_findCachedViewById(R.id.a3z)).getTabAt(initialIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         ((TabLayout) _$_findCachedViewById(R.id.a3z)).addOnTabSelectedListener(new TabSelectionStyler());
     }
 
     @Override // app.base.ui.binding.BaseBindingFragment
     public int fragmentLayoutId() {
         return R.layout.dh;
+    }
+
+    /**
+     * Returns the position in the given list of the subject named by the initial-subject argument,
+     * or 0 when there are no arguments, the argument is missing, or the subject has no tab.
+     */
+    private int resolveInitialTabIndex(ArrayList subjectIdList) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_SUBJECT_ID)) {
+            return 0;
+        }
+        int initialSubjectId = arguments.getInt(ARG_INITIAL_SUBJECT_ID);
+        int position = subjectIdList.indexOf(Integer.valueOf(initialSubjectId));
+        return position >= 0 ? position : 0;
     }
 
     @Override
